Some sparkles get an arc height far below their own end point, and in the extreme an infinite or undefined one, because the random divisor can come arbitrarily close to zero. Every launched sparkle should get a finite arc height no lower on screen than where it ends.

Both directions in computeArc set arcHeight to startY divided by a random factor between 0 and 3. The comment there only considers the lower side, startY / 3, but nothing limits the other side. The smaller the factor, the larger the quotient, and Math.random() may return exactly 0. Since endY is Engine.screenHeight plus 200 * BubbleApp.scale, any arcHeight above that puts the curve's middle height beneath its end, which probably makes the sparkle plunge off the screen instead of arcing.

Take a screen height of 800 and a scale of 1, so endY is 1000, with startY at 600. A factor of 1.5 gives 400, which is fine. A factor of 0.03 gives 20000, twenty times the end height. Any factor below 0.6 already passes endY, which is about one launch in five from that height. A factor of 0 gives infinity, or NaN when startY is 0 too. With the new calculation 1.5 still gives 400, 0.03 gives 1000, and a zero factor cannot occur.

I cap the quotient at endY because that is the limit the method already has at hand, and both branches assign it before arcHeight. Raising the minimum factor to some fixed number would also avoid the extremes, but the right number depends on startY and the screen size, and it would shift the heights that are fine today. The cap alone is not enough: Math.min passes NaN through, so the 0 / 0 case needs a factor that is never zero. Taking 1.0 - Math.random() in double precision before the cast gives that, and the factor stays evenly spread over the same range.

The two branches share the expression, so I put it in one private helper rather than guard it twice. A test should launch many sparkles from several heights, including 0, and check that arcHeight is finite and never exceeds endY. For ordinary on-screen starts it should also check that arcHeight is not below startY / 3, allowing for float rounding.

@@ -85,15 +85,23 @@
             endX = startX - ((float)Math.random() * 300f) * BubbleApp.scale;
             endY = Engine.screenHeight + 200f * BubbleApp.scale;
             midX = (startX + endX) / 2f;
-            // arcHeight divides startY by a random factor below 3, so it is at least startY / 3; a
-            // factor of 1.5 with startY = 600 gives 400.
-            arcHeight = startY / ((float)Math.random() * 3f);
+            arcHeight = randomArcHeight();
         } else {
             endX = startX + ((float)Math.random() * 300f) * BubbleApp.scale;
             endY = Engine.screenHeight + 200f * BubbleApp.scale;
             midX = (startX + endX) / 2f;
-            arcHeight = startY / ((float)Math.random() * 3f);
+            arcHeight = randomArcHeight();
         }
+    }
+
+    // Divides startY by a random factor above 0 and up to 3, so a factor of 1.5 with startY = 600
+    // gives 400. Small factors would put the middle of the curve far below its end, so the result
+    // is capped at endY, which has to be set before this is called.
+    private float randomArcHeight() {
+        // Math.random() can return 0 but never 1, so 1 - Math.random() is never 0. The cast comes
+        // last because a float close to 1 could round up to 1.
+        float factor = (float)((1.0 - Math.random()) * 3.0);
+        return Math.min(startY / factor, endY);
     }
 
     @Override
